The PK tests check that a PK is refused after ten in a day and that an exchange needing more points than are held is refused. They never check the edges of those rules: the tenth PK of a day must still go ahead, and a user must be able to spend every point held on K coins. A limit that cuts in one step early would pass all current tests. The wanted outcome is coverage that pins both limits exactly at their edge, on the PK tab and on the K币兑换 tab.

The refusal test has two parts. First it records a PK against uid 1 for today and expects a PK against row 0 to be refused with the same-user message. Then it loops i from 2 to 10, posting a PK for each. Rivals up to 5 are the existing uids and the rest are fresh users from newUser. That makes ten PKs for the day, and a new HomeActivity must then refuse with 亲,一天只能PK十次哦！. This proves that ten recorded PKs block an eleventh. It says nothing about whether nine recorded PKs still allow a tenth.

That gap matters. Suppose the daily count check were written so that it fires once nine PKs exist instead of ten. The existing test would still pass, because with ten recorded the refusal comes either way. The class comment promises "after ten in a day", and nothing holds the code to that number.

The exchange test has the same shape. The user starts with 200 points and 10 K coins. Exchanging 5 leaves 150 points and 15 coins, so the rate is 10 points a coin. Asking for 16 coins, which costs 160 points against 150, is refused with a message starting 积分不足. That refusal happens whether the affordability check compares cost to points with "greater than" or "greater than or equal". If the check refused an exchange that costs exactly the points held, nothing would catch it. Spending every point is the edge where a user would notice.

So I want two new cases, one for each edge. Each test is also given a small helper, so that the new cases read like the old ones and do not copy their plumbing.

For the PK limit, the loop that posts earlier PKs belongs in a helper that takes the user's uid and a count. It starts at i = 2 and keeps the rule that up to 5 the rival is the literal uid and beyond that it is a new user. The existing loop runs i from 2 to 10, which is nine PKs, so the existing test calls the helper with 9 and behaves exactly as before. Its comment about uids 2 to 5 followed by new users for 6 to 10 stays true. The helper declares throws Exception, like the tests that already use call and newUser.

The new PK case makes a fresh user and posts nine PKs for today through that helper. None of them is against uid 1. Then it logs in and PKs row 0, which these tests already expect to be uid 1. That is the tenth PK of the day and against a user not yet met today, so neither refusal applies. The test expects the result activity to start with pk_id equal to 1. It waits until the verdict is filled in and checks that the first name on the result page is the challenger's own. The first test already shows pk_result_name_1 holding the logged-in user's name.

Take the concrete input of nine recorded PKs. With a limit that fires at ten or more, the tenth goes ahead and next() finds LossWeightPKResultActivity. With a limit that fires at nine or more, the click would toast the daily-limit message and start nothing, and next() would fail. The same input gives different outcomes on either side of the bound, which is what a boundary test needs.

I considered going one step further in that case, picking row 1 and expecting the daily-limit refusal for the eleventh PK. Row 1 is probably uid 2, which this user has already met today. The same-user and daily-limit messages would then both apply, and the order in which the fragment checks them is not something I want the test to depend on. The existing test already covers the eleventh, through row 0, which it expects to be uid 1, a user already met that day, so the new case stops at the tenth.

For the points edge, I add a helper that types an amount into pk_et_exchange_kb and presses pk_btn_exchange_kb. The existing test sets the amount and clicks in two places, with "5" and "16", and both move to the helper. Its first click on the empty field stays as it is, since that one is about pressing with nothing typed. The test keeps its own amount variable, because it still checks that the field is cleared after a successful exchange.

The new exchange case logs in as the same seeded user. It relies on the server being restarted in @Before, so the balances are probably 200 points and 10 coins again; the test waits for 我的积分：200分 before acting in any case. It asks for 20 coins. At 10 points a coin that costs exactly 200, so the exchange must succeed. The page must then show 我的积分：0分 and 我的K币：30个 with the 兑换成功 toast.

A second example shows the difference. With 200 points and an amount of 20, a check that refuses when cost is greater than or equal to points would toast 积分不足 and leave 200 points. The intended check, refusing only when cost is greater than points, goes through to 0 points and 30 coins. After that, asking for a single coin costs 10 points against 0. It must be refused with a message starting 积分不足. After TestHelper.settle(), both balances must still read 0 points and 30 coins, the same way the existing test settles before checking the points after its refusal.

One detail in that second step is the wait on the toast. The success toast is already 兑换成功, so the lambda never sees a null toast. It simply waits until the latest toast becomes the refusal, the pattern the existing test already uses after its 16-coin request.

The header comment and the class javadoc both list what the tests cover. They now also say that the tenth PK goes ahead and that all the points held can be spent at once, so that neither comment undersells the class. Nothing else in the existing cases changes. Their assertions, toasts and expected texts are untouched. The only difference is that two click sequences and one loop now go through helpers that do exactly what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Covers the 减肥PK tab and the K币兑换 tab of HomeActivity. Records posted for new users must show as
  * the PK figures. Picking an opponent and pressing PK opens a result page comparing both users. A
- * PK is refused against the same user twice in a day and after ten in a day. Points exchanged for
- * K coins change both balances. The call helper posts straight to a server path, which sets up
+ * PK is refused against the same user twice in a day and after ten in a day, though the tenth itself
+ * goes ahead. Points exchanged for K coins change both balances, and all the points held may be
+ * spent at once. The call helper posts straight to a server path, which sets up
  * follows and earlier PKs before the app is opened.
  */
 package net.quabeno.nice.fragments;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PK tab: figures from the records, picking an opponent, the result, when a PK is refused; points to K coins. */
+/**
+ * The PK tab: figures from the records, picking an opponent, the result, when a PK is refused and
+ * that the tenth of a day is not; points to K coins, down to the last point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
     /**
@@ -67,6 +71,24 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(n);
         pk.getView().findViewById(R.id.pk_btn).performClick();
+    }
+
+    /**
+     * Posts count PKs for today from uid, against rivals numbered from 2 upwards. Up to 5 the
+     * number is the rival's uid; past that each rival is a new user.
+     */
+    private static void pastPks(String uid, int count) throws Exception {
+        for (int i = 2; i < 2 + count; i++) {
+            String rival = i <= 5 ? String.valueOf(i) : newUser("对手" + i)[1];
+            call("yes/getPKResult", "uid=" + uid + "&pk_id=" + rival + "&sign=s");
+        }
+    }
+
+    /** Types amount into the K coin field and presses the exchange button. */
+    private static void exchange(PkExchangeFragment exchange, String amount) {
+        EditText field = (EditText) exchange.getView().findViewById(R.id.pk_et_exchange_kb);
+        field.setText(amount);
+        exchange.getView().findViewById(R.id.pk_btn_exchange_kb).performClick();
     }
 
     @Test
@@ -126,16 +148,28 @@
 
         // Rivals are uids 2 to 5, then new users for 6 to 10. That makes nine more PKs, ten for
         // the day in all.
-        for (int i = 2; i <= 10; i++) {
-            String rival = i <= 5 ? String.valueOf(i) : newUser("对手" + i)[1];
-            call("yes/getPKResult", "uid=" + me[1] + "&pk_id=" + rival + "&sign=s");
-        }
+        pastPks(me[1], 9);
         // This HomeActivity is built without logging in again. The refusal must then come from the
         // daily limit of ten, 亲,一天只能PK十次哦！ (only ten PKs a day).
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pk(pkTab(again), 0);
         assertEquals("亲,一天只能PK十次哦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthPkOfADayIsStillAllowed() throws Exception {
+        String[] me = newUser("第十次");
+        // Nine PKs are recorded for today, against uids 2 to 5 and five new users, none against
+        // uid 1. The PK against row 0, which the test expects to be uid 1, is then the tenth of
+        // the day against a user not yet met today, so it must go ahead.
+        pastPks(me[1], 9);
+        HomeActivity home = logIn(me[0]);
+        pk(pkTab(home), 0);
+        LossWeightPKResultActivity result = next(home, LossWeightPKResultActivity.class);
+        assertEquals(1, result.getIntent().getIntExtra("pk_id", 0));
+        pumpUntil("the result", () -> !text(result, R.id.pk_result_verdict).isEmpty());
+        assertEquals("第十次", text(result, R.id.pk_result_name_1));
     }
 
     @Test
@@ -151,8 +185,7 @@
         exchange.getView().findViewById(R.id.pk_btn_exchange_kb).performClick();
         // An empty amount is refused on the page with 输入不能为空... (input cannot be empty).
         assertEquals("输入不能为空...", ShadowToast.getTextOfLatestToast());
-        amount.setText("5");
-        exchange.getView().findViewById(R.id.pk_btn_exchange_kb).performClick();
+        exchange(exchange, "5");
         pumpUntil("the new balance", () -> "我的积分：150分".equals(text(exchange, R.id.pk_my_score)));
         assertEquals("我的K币：15个", text(exchange, R.id.pk_my_kb));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -160,8 +193,7 @@
 
         // 16 coins would need 160 points against the 150 left, so the exchange is refused with a
         // message starting 积分不足 (not enough points).
-        amount.setText("16");
-        exchange.getView().findViewById(R.id.pk_btn_exchange_kb).performClick();
+        exchange(exchange, "16");
         pumpUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
         // After the refusal, the page is settled before the points are checked, so any late update
         // would show; the points stay at 150.
@@ -171,4 +203,26 @@
         exchange.getView().findViewById(R.id.pk_how_to_pay).performClick();
         next(home, HowToPlayKBActivity.class);
     }
+
+    @Test
+    public void allThePointsHeldCanBeSpentAtOnce() {
+        HomeActivity home = logIn("13800000003");
+        PkExchangeFragment exchange = tab(home, "K币兑换", PkExchangeFragment.class);
+        pumpUntil("my points", () -> "我的积分：200分".equals(text(exchange, R.id.pk_my_score)));
+        assertEquals("我的K币：10个", text(exchange, R.id.pk_my_kb));
+
+        // At 10 points a coin, 20 coins cost exactly the 200 points held, so the exchange goes
+        // through and leaves no points and 30 coins.
+        exchange(exchange, "20");
+        pumpUntil("the new balance", () -> "我的积分：0分".equals(text(exchange, R.id.pk_my_score)));
+        assertEquals("我的K币：30个", text(exchange, R.id.pk_my_kb));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // With no points left even one coin, 10 points, is refused and both balances stay.
+        exchange(exchange, "1");
+        pumpUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
+        TestHelper.settle();
+        assertEquals("我的积分：0分", text(exchange, R.id.pk_my_score));
+        assertEquals("我的K币：30个", text(exchange, R.id.pk_my_kb));
+    }
 }
